When a fragment is removed from the stack, whether by tag, by taking it or by popping, its saved state stays behind. A new fragment that later uses the same tag can then open with state from a screen the user already left. Saved states should go once no fragment with their tag remains, even if the removed fragment is handed back to the caller. The states of the fragment being popped to must stay. Popping past a fragment that has no tag also throws a NullPointerException partway through; it should simply be removed like the others.

The stack keeps two lists, one of fragments and one of saved states, and the only link between them is the backstack tag held in each fragment's arguments. When the top fragment is shown, its tag is used to take a state out of the second list. That is also the only moment, short of clearing everything, at which a state seems to be dropped.

The three removal paths touch only the fragment list. removeFragmentsByTag calls iterator.remove and reports true, takeFragment removes by index, and popFragmentsTo removes by position as it walks down. None of them looks at the entries, so a state whose fragment has gone just waits for the next fragment with the same tag.

Take a stack holding MainMenuFragment and NowPlayingFragment, with one saved state for each. Calling removeFragmentsByTag("NowPlayingFragment") today returns true and leaves one fragment but two states. If a fresh fragment tagged NowPlayingFragment is added and shown later, it takes the old state and comes up as the abandoned screen. With the change the same call still returns true, but only the MainMenuFragment state is left, so the fresh fragment starts clean.

The activity removes LoginFragment and NowPlayingFragment by tag, and it hands the entries to a retained fragment, so leftovers are probably carried through each re-creation as well. That makes this more than a small waste of memory: the wrong state can survive for as long as the retained data does.

The simplest idea would be to drop one state for every fragment removed. That goes wrong when two fragments share a tag, because a state records only its tag. The upper fragment may be the one on screen with nothing saved yet, and the state found under its tag would then belong to the lower one. Removing it would lose something still needed.

So I make the rule depend on what is left: after a removal, all states under that tag are dropped only if no fragment with that tag remains. While one remains, the states stay as they are today. That can keep a state too many in the shared-tag case, but it never throws away one that a remaining fragment could still use.

Another option is to sweep the entries after any removal and drop every tag that is missing from the fragment list. I avoid that because it would also hit states whose tags had nothing to do with the removal, for instance one stored before its fragment is added. Limiting the cleanup to the tags actually removed keeps the effect tied to the call that caused it.

popFragmentsTo needs one deliberate exception. With flags other than POP_BACK_STACK_INCLUSIVE it removes the tagged fragment too, and the activity pops to MainMenuFragment with 0. The likely next step is to show a main menu again, and today that one can get its state back. The pop ends at this fragment rather than abandoning it, so its states stay and only those of the fragments above it are considered.

The same loop has a second fault. It evaluates toFragmentTag.contentEquals(tag), and tag is null for a fragment without arguments or without the tag key. contentEquals throws a NullPointerException for a null argument. With MainMenuFragment at the bottom, an untagged fragment above it and LoginFragment on top, popping to MainMenuFragment removes LoginFragment and then throws at the untagged one, leaving the stack half popped.

Using equals there makes a missing tag simply not match. In that example the untagged fragment is removed as well, the loop reaches MainMenuFragment, removes it because 0 is not the inclusive flag, and popped is true. The LoginFragment states go, the MainMenuFragment states stay, and the untagged fragment has no tag to clean up under, so the cleanup returns without doing anything.

takeFragment is the debatable case, because it gives the fragment back and a caller could put it on the stack again. I still drop the state: the fragment has left the stack, and the activity takes LoginFragment without using the result. A caller that does add it back gets a fragment without its stored state, which deserves a comment at the removal itself.

All of this depends on reading the tag correctly, and that reading is currently spelled out in setFragments, showTopFragment, both removals, the pop and hasFragmentWithTag. I put it in one private method that returns null when there are no arguments or no tag. The comparisons in the lookups keep contentEquals, so passing a null tag to them behaves as it does now; only the pop needs the null-tolerant comparison.

The cleanup has to run after the fragment is out of the list, because it asks hasFragmentWithTag whether another one remains. In the pop loop that works for repeated tags too: the first removal finds the lower twin and keeps the states, and when the twin is popped in turn they go. For comparing entry tags I use equals, so an entry stored with a null tag cannot make a removal throw. removeFragmentsByTag can also lose its empty-stack branch, since looping over an empty list already leaves the result false.

Tests should pin the entry list as well as the fragment list after each kind of removal. Worth covering are a unique tag losing its states, a shared tag keeping them after takeFragment, removal by tag dropping several states at once, and a missing tag changing nothing. For the pop I want both flag values, with the target's state kept in each, and an untagged fragment in the middle. One test that shows a fresh fragment after a removal would confirm that it no longer receives an old state.

@@ -52,10 +52,7 @@
             while (iterator.hasNext()) {
                 Fragment fragment = iterator.next();
                 try {
-                    String tag = null;
-                    if (null != fragment.getArguments()) {
-                        tag = fragment.getArguments().getString("BACKSTACK_TAG");
-                    }
+                    String tag = getBackStackTag(fragment);
                     if (null != tag) {
                         // The entry is kept so that showTopFragment can take it later.
                         Fragment.SavedState savedState = takeSavedState(tag, false); //keep the saved state in the list
@@ -132,10 +129,7 @@
                 //check if the Fragment is visible or not
                 if (!fragmentToShow.isVisible() && !fragmentToShow.isResumed()){
 
-                    String tag = null;
-                    if (null != fragmentToShow.getArguments()) {
-                        tag = fragmentToShow.getArguments().getString("BACKSTACK_TAG");
-                    }
+                    String tag = getBackStackTag(fragmentToShow);
 
                     // before doing the transaction we must set the saved state on the new fragment
                     Fragment.SavedState savedState = takeSavedState(tag, true); //retrieve and remove the saved state since it is needed only once
@@ -200,33 +194,51 @@
     }
 
     /**
-     * Removes every fragment carrying the tag and returns true if at least one went.
+     * Reads the backstack tag from the arguments, or returns null for an untagged fragment.
+     */
+    private static String getBackStackTag(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return (null != arguments) ? arguments.getString("BACKSTACK_TAG") : null;
+    }
+
+    /**
+     * Drops every saved state stored under the tag once no fragment with that tag is left in the
+     * list. While one is left the states stay, since nothing tells which fragment each belongs to.
+     */
+    private void discardSavedStates(String tag) {
+        if ((null != tag) && (null != entries) && !hasFragmentWithTag(tag)) {
+            Iterator<BackStackEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                BackStackEntry entryItem = iterator.next();
+                if ((null != entryItem) && tag.equals(entryItem.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every fragment carrying the tag, together with the states saved under it, and
+     * returns true if at least one fragment went.
      */
     public boolean removeFragmentsByTag(String tag) {
-        if (!isStackEmpty()) {
-            boolean result = false;
-
-            if (null != fragments) {
-                Iterator<Fragment> iterator = fragments.iterator();
-                while (iterator.hasNext()) {
-                    Fragment fragmentItem = iterator.next();
-                    String tempTag = null;
-                    if (null != fragmentItem.getArguments()) {
-                        tempTag = fragmentItem.getArguments().getString("BACKSTACK_TAG");
-                    }
-                    if (null != tempTag) {
-                        if (tempTag.contentEquals(tag)) {
-                            iterator.remove();
-                            result = true;
-                        }
-                    }
-                }
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+        boolean result = false;
+
+        if (null != fragments) {
+            Iterator<Fragment> iterator = fragments.iterator();
+            while (iterator.hasNext()) {
+                String tempTag = getBackStackTag(iterator.next());
+                if ((null != tempTag) && tempTag.contentEquals(tag)) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+
+        if (result) {
+            discardSavedStates(tag);
+        }
+        return result;
     }
 
     /**
@@ -241,10 +253,7 @@
             if (null != fragments) {
                 for (int counter = 0; counter < fragments.size(); counter++) {
                     Fragment fragment = fragments.get(counter);
-                    String tempTag = null;
-                    if (null != fragment.getArguments()) {
-                        tempTag = fragment.getArguments().getString("BACKSTACK_TAG");
-                    }
+                    String tempTag = getBackStackTag(fragment);
                     if (null != tempTag) {
                         if (tempTag.contentEquals(tag)) {
                             res = fragment;
@@ -255,6 +264,9 @@
 
                 if ((null != res) && (-1 != removeIndex)) {
                     fragments.remove(removeIndex);
+                    // The caller gets the fragment only. If it is added again, it starts
+                    // without the state that was saved for it here.
+                    discardSavedStates(tag);
                 }
             }
 
@@ -279,24 +291,22 @@
 
                     for (int pos = fragments.size() - (1); pos >= 0; pos--) { //since items are added/pushed to the end of the list we traverse in reverse
 
-                        Fragment fragment = fragments.get(pos);
-
-                        String tag = null;
-                        if (null != fragment.getArguments()) {
-                            tag = fragment.getArguments().getString("BACKSTACK_TAG");
-                        }
+                        // null for an untagged fragment, which never matches and is popped
+                        String tag = getBackStackTag(fragments.get(pos));
 
                         // Stops at the topmost fragment with the tag. Removing that fragment
-                        // itself does not set popped.
-                        if ((null != toFragmentTag) && toFragmentTag.contentEquals(tag)) {
+                        // itself does not set popped. Its saved states stay in either case, so
+                        // that a fragment shown under this tag afterwards can still be restored.
+                        if ((null != toFragmentTag) && toFragmentTag.equals(tag)) {
                             if (flags != FragmentManager.POP_BACK_STACK_INCLUSIVE) {
                                 fragments.remove(pos); //remove the tagged fragment only if exclusive
                             }
                             break;
                         }
 
-                        //remove the fragment from the list as we go
+                        //remove the fragment and its saved states from the lists as we go
                         fragments.remove(pos);
+                        discardSavedStates(tag);
                         popped = true;
                     }
                 }
@@ -315,11 +325,7 @@
             if (null != fragments) {
                 Iterator<Fragment> iterator = fragments.iterator();
                 while (iterator.hasNext()) {
-                    Fragment fragment = iterator.next();
-                    String tempTag = null;
-                    if (null != fragment.getArguments()) {
-                        tempTag = fragment.getArguments().getString("BACKSTACK_TAG");
-                    }
+                    String tempTag = getBackStackTag(iterator.next());
                     if (null != tempTag) {
                         if (tempTag.contentEquals(tag)) {
                             result = true;
